Whether a page lists returns or refunds is decided twice by comparing the data type to the return-goods constant: once for the empty-list wording and once when picking the detail screen. The empty view is also built inline in the middle of list setup. I'd like one definition of "this is the returns page" and a tidier setup, so any future change to that rule touches one place. Nothing should look or behave differently.

The fragment serves two pages: returns (data type 8) and refunds (data type 9). The rule that separates them is written out twice. initViews builds the empty view inline and picks its text with `mDataType == RefundOrderViewHolder.TYPE_RETURN_GOODS ? "您还没有退货订单" : "您还没有退款订单"`. openDetail repeats the same comparison to choose between the return-goods detail and the refund detail. Both copies also treat every type other than returns as refunds. If one copy changed, for example to check the refund constant instead, an unknown type could show the refund text but open the return detail. On top of that, five lines of inflating and filling the empty view sit between the adapter's construction and its load-more and click wiring, which makes initViews harder to follow.

My plan is a small private predicate, isReturnGoods(), that holds that comparison, and a createEmptyView() method that inflates the layout, sets the image and the text, and returns the view. initViews then reduces to `mAdapter.setEmptyView(createEmptyView())`, and openDetail branches on `isReturnGoods()`. I'm not going to add an `isRefund()` companion or switch over both constants. The current code defines refunds as "anything else", and branching on two explicit values would quietly change how an unexpected type is handled. I'm also leaving alone the default in onViewCreatedMvp that falls back to TYPE_RETURN_GOODS. It supplies a value rather than testing one, so it doesn't belong in the predicate.

Ordering doesn't change. The old code already read mDataType in initViews, so createEmptyView runs at the same moment, after the type has been read from the arguments. The call still happens before `mAdapter.isUseEmpty(false)`, so the empty view stays hidden until the first response, as before. The layout, image resource and both strings stay exactly the same. The comment on mDataType that lists "the empty text" as a reader is still accurate, since the text is now produced in createEmptyView from that field. The comment in openDetail about returns versus any other type still describes the branch.

Two examples. With data type 8, isReturnGoods() is true, so the empty view reads "您还没有退货订单" and a tapped row opens RefundGoodsOrderDetailsActivity with the goods id. That matches the current result. With data type 9 it is false, so the text is "您还没有退款订单" and the row opens RefundOrderDetailActivity with the money id, plus the supplier id when it is not -1, again as now. A type such as 0 falls to the refund side in both places, just as it does today. A test should check those three types against both the empty-view text and the class of the launched intent, so a future change to the predicate shows up in both at once.

Callers aren't affected. RefundListActivity only calls newInstance with a data type, and the generated view binding touches only the two bound fields, neither of which changes.

@@ -123,11 +123,7 @@
         // Starts with no rows; the data type is passed so that rows render the return fields or
         // the refund fields.
         mAdapter = new RefundOrderAdapter(null, mDataType);
-        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_custom_default, null);
-        ((ImageView) emptyView.findViewById(R.id.empty_view_iv)).setImageResource(R.drawable.empty_image_article);
-        ((TextView) emptyView.findViewById(R.id.empty_view_tv)).setText(
-                mDataType == RefundOrderViewHolder.TYPE_RETURN_GOODS ? "您还没有退货订单" : "您还没有退款订单");
-        mAdapter.setEmptyView(emptyView);
+        mAdapter.setEmptyView(createEmptyView());
         // The empty view stays off until the first response, so the "no orders" text doesn't show
         // while the first page loads; showOrderList switches it on.
         mAdapter.isUseEmpty(false);
@@ -149,11 +145,29 @@
         });
     }
 
+    /**
+     * True when this page lists returns; every other data type is treated as refunds.
+     */
+    private boolean isReturnGoods() {
+        return mDataType == RefundOrderViewHolder.TYPE_RETURN_GOODS;
+    }
+
+    /**
+     * The view shown when the list has no rows, worded for returns or refunds.
+     */
+    private View createEmptyView() {
+        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_custom_default, null);
+        ((ImageView) emptyView.findViewById(R.id.empty_view_iv)).setImageResource(R.drawable.empty_image_article);
+        ((TextView) emptyView.findViewById(R.id.empty_view_tv)).setText(
+                isReturnGoods() ? "您还没有退货订单" : "您还没有退款订单");
+        return emptyView;
+    }
+
     private void openDetail(OrderBean orderBean) {
         Intent intent = new Intent();
         // Returns open the return-goods detail keyed by goods id; any other type opens the refund
         // detail keyed by money id.
-        if (mDataType == RefundOrderViewHolder.TYPE_RETURN_GOODS) {
+        if (isReturnGoods()) {
             intent.setClass(mContext, RefundGoodsOrderDetailsActivity.class);
             intent.putExtra("return_goods_id", orderBean.getGoodsId());
             intent.putExtra("IS_FROM_REFUND_ORDER", true);
